The live TV test checks only one direction of the full-screen behaviour. It turns the device to landscape and sees the logo bar hide and the full-screen button switch to "exit". It never turns the device back to portrait, so nothing shows that the bar returns, that the button resets, or that the player keeps running. The one-second delay before full screen is only checked after it has passed, never before. We also don't check that leaving full screen with back keeps the stream poll alive. These cases should be covered.

The shared helper checkLiveScreen drives one live screen through most of its life. It opens the screen from the side menu and checks the stream URI and polling. It idles 1100 ms and expects the logo bar and left pane to be GONE. Then it exercises play/pause, the visibility hint, the full-screen button, the back key on the player, a landscape configuration change, and finally the activity's back going home. Everything in it runs one way. The landscape change is built inline: it copies the current configuration, sets the orientation to landscape and passes it to configurationChange. The test then asserts the logo is GONE and the tag on fullorexit is true, and goes home straight away.

That leaves three gaps I can point to in these lines. First, nothing turns the device back to portrait. A screen that hides the logo bar on landscape but never restores it, or leaves the button stuck on "exit", would pass. Second, the comment says full screen comes "a second after the screen opens". The assertion only checks the state after 1100 ms, so a screen that hid the bar the moment it opened would pass too. Third, the back key on the player is checked for the logo, orientation and content class. It does not check that the fragment is still polling, although it is still the shown screen. The only polling checks are at open (true) and after going home (false).

I don't want to fold the portrait case into checkLiveScreen. The India/Europe test runs two screens in one activity. After the first pass ends, the configuration is still landscape when the Europe screen opens. Any "logo visible before a second" check there would depend on that leftover state. Inserting a portrait turn before the final onBackPressed would also change what that last step tests. So the new coverage goes into two separate test methods, each with a fresh app from startAppController under en-rUS. Each opens menu row 1, which that region maps to LiveIndiaTvFragment, as the existing test shows.

The first new method pins the delay. Right after openMenuRow the logo is VISIBLE. After idling 900 ms it is still VISIBLE. After another 200 ms (1100 ms in total, the same figure the shared helper uses) it is GONE. With a screen that hides the bar immediately, the check at 0 ms fails. With one that waits far longer than a second, the check at 1100 ms fails, as it already would today. The 900/200 split leaves margin on both sides of the one-second delay the comment promises.

The second method covers rotation both ways. It turns to landscape and expects the logo GONE and the fullorexit tag true, matching what checkLiveScreen already expects. It then turns back to portrait and expects the logo VISIBLE and the tag false. The content must still be LiveIndiaTvFragment and polling(fragment) must still be true, because a rotation is not navigation. A final landscape turn checks that the toggle works repeatedly, not once per screen. For example, under the present lines a landscape change gives logo GONE and tag true, and nothing turns the device back to portrait afterwards. Under the new lines the following portrait change must give logo VISIBLE and tag false. A screen that never resets its tag would now fail on assertEquals(false, fullOrExit.getTag()).

Because orientation changes now happen in four places, I'll pull the inline configuration building into a small private static helper, rotate(app, orientation). It copies app.get().getResources().getConfiguration(), sets the orientation field and calls configurationChange. checkLiveScreen's landscape step then calls rotate with Configuration.ORIENTATION_LANDSCAPE. That step behaves exactly as before: same copied configuration, same orientation, same controller call. Copying the current configuration on each turn matters. After a landscape change the resources report landscape, and setting orientation back to portrait on that copy changes only the field we mean to change.

The polling check after the back key is a single assertTrue(polling(fragment)), placed next to the existing checks that the content class is unchanged. It fits the shared helper because it holds for every region and every screen that helper drives. The screen stays shown after back leaves full screen, so its poll should keep running. That makes the later assertFalse after going home meaningful: polling stops because of navigation, not because full screen ended.

Robolectric runs the main looper in paused mode here, as the explicit idle and idleFor calls suggest. The delayed full-screen request only fires when the test idles far enough. In the rotation test I deliberately don't idle, so the timer can't interfere with what the rotation alone does to the logo. Any main-thread work the controller itself runs is limited to what is already due, so the pending one-second request stays pending. In the delay test I idle in two steps, so the assertions land before and after the timer.

The existing test relies on the activity surviving configurationChange. It keeps using the same activity, logo view and fullOrExit view after the change, so the manifest probably declares the orientation configChanges for MainActivity. The new rotation test relies on the same thing and holds views across three changes. If that declaration were ever dropped, both the old and new tests would break together, which is the right signal.

No imports are needed. Configuration, View, Duration, ActivityController, Config, Fragment and LiveIndiaTvFragment are already imported. startAppController, openMenuRow, content and polling come from AppTest and are called here the same way checkLiveScreen calls them. The class comment about the side menu rows stays true. The existing two region tests keep their names, qualifiers and every assertion. One assertion is added to their shared path, and none is loosened.

The new tests pin down three behaviours. Full screen is not requested before about a second has passed. Rotating back to portrait undoes what landscape did, logo bar and button state alike, while keeping the same player polling. Leaving full screen with the back key on the player does not stop the stream poll.

@@ -42,6 +42,50 @@
     @Config(qualifiers = "en-rIN")
     public void americaScreenPlaysItsStream() throws Exception {
         checkLiveScreen(startAppController(), 1, LiveAmericaTvFragment.class, "7511845");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void fullScreenWaitsASecondAfterTheScreenOpens() throws Exception {
+        ActivityController<MainActivity> app = startAppController();
+        MainActivity activity = app.get();
+        View logo = activity.findViewById(R.id.main);
+        openMenuRow(activity, 1);
+
+        // the logo bar stays while the second runs, then hides
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, logo.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void turningBackToPortraitLeavesFullScreen() throws Exception {
+        ActivityController<MainActivity> app = startAppController();
+        MainActivity activity = app.get();
+        View logo = activity.findViewById(R.id.main);
+        openMenuRow(activity, 1);
+        Fragment fragment = content(activity);
+        View fullOrExit = fragment.getView().findViewById(R.id.fullorexit);
+
+        // landscape hides the logo bar and sets the button to "exit"
+        rotate(app, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals(true, fullOrExit.getTag());
+
+        // portrait brings the logo bar back, resets the button and keeps the player going
+        rotate(app, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(false, fullOrExit.getTag());
+        assertEquals(LiveIndiaTvFragment.class, content(activity).getClass());
+        assertTrue(polling(fragment));
+
+        // turning again goes full screen again
+        rotate(app, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals(true, fullOrExit.getTag());
     }
 
     private void checkLiveScreen(ActivityController<MainActivity> app, int row, Class<?> screen, String event) throws Exception {
@@ -90,11 +134,10 @@
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(screen, content(activity).getClass());
+        assertTrue(polling(fragment));
 
         // turning the device to landscape goes full screen and sets the button to "exit"
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        app.configurationChange(landscape);
+        rotate(app, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, logo.getVisibility());
         assertEquals(true, fullOrExit.getTag());
 
@@ -104,4 +147,10 @@
         assertEquals(MainFragmentSeparate.class, content(activity).getClass());
         assertFalse(polling(fragment));
     }
+
+    private static void rotate(ActivityController<MainActivity> app, int orientation) {
+        Configuration turned = new Configuration(app.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        app.configurationChange(turned);
+    }
 }
